When the storage permission request is refused, the splash screen shows the quit message with a single OK button. That button closes the app, so the user cannot change their mind. If they have also ticked "don't ask again", the system refuses every later request without showing anything. The app then shows the quit message on every launch and can never be unlocked.

The refusal dialog should offer a way forward. While the system can still ask, the user should be able to ask again. Once it can no longer ask, the user should be able to open the app's system settings page, and start-up should continue when they come back with the permission granted.

Today start-up has two routes. When `requestPermission` returns false, both storage permissions are already held, and `init` loads the user data on a worker thread and then calls `startTimer`. When it returns true, the permissions have been requested, and `onRequestPermissionsResult` takes over. In that callback only `grantResults[0]`, the write permission, decides the outcome. If it is granted, the data loads on the main thread and the timer starts. Otherwise `showError` puts up `app_quit_msg`, and the OK listener calls `finish()`. That listener is the only way out of the dialog.

The problem is the dead end. Consider a user who taps "Deny" by mistake on first launch. The system is still willing to ask again, but the dialog offers only OK, so the splash finishes and the app has to be started again. The second case is worse. Once the user has chosen "don't ask again", `ActivityCompat.requestPermissions` answers immediately with a denied result and shows no prompt. Every launch then goes straight to the quit dialog, and nothing in the app tells the user where to fix it. The locker cannot be opened at all until they find the system settings page on their own.

`ErrorDialog` already has most of what I need. It has `mNegText` and `mNegClickListener`, and `onCreateDialog` adds a negative button whenever `mNegText` is non-empty. The comment there notes that `showError` never sets it. So the dialog side needs no new behaviour. `showError` just needs a way to pass a second button through. I will add an overload that takes the negative text and listener and sets both fields. The existing two-argument `showError` is public, so it stays with the same signature and delegates with nulls. With null text the negative button stays hidden, exactly as today.

Which second button to offer depends on whether the system will still prompt. `ActivityCompat.shouldShowRequestPermissionRationale` is the usual signal for that. After an ordinary denial it returns true. After "don't ask again" it returns false, and it also returns false when a policy forbids the permission. I will check it against `WRITE_EXTERNAL_STORAGE`, the same permission whose result decides success in the callback, so both checks agree. When it is true, the second button asks again. When it is false, the second button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`. OK keeps its current meaning and still finishes the splash.

The retry button simply calls `requestPermission()` again. The system prompt comes back, and its answer arrives in `onRequestPermissionsResult` as before, so the existing routing handles it. There is one corner case. If both permissions somehow became granted while the dialog was open, `requestPermission()` returns false and no callback follows. In that case the retry path has to continue start-up itself.

The settings route has no result to read. The details page returns no data, so I start it with `startActivityForResult` under a new request code and check the permission myself in `onActivityResult`. If write access is now granted, start-up continues. If not, the same refusal dialog comes back, with the rationale check run again, so the user is never left on a bare splash screen. If no activity can handle the settings intent, which can happen on some trimmed-down devices, I catch `ActivityNotFoundException` and finish. That is the same outcome OK gives today, so the user is no worse off than before.

Continuing start-up now happens in three places: the grant branch of the permission callback, the retry fallback, and the return from settings. I will put the shared steps in one private helper that loads the user data on the main thread and calls `startTimer`. That matches what the grant branch does today, so its behaviour does not change.

The helper needs a guard, and this is the part that needs the most care. Each call to `startTimer` schedules another `TimerTask`. Two calls would mean `moveAhead` runs twice, starting two lock screens and calling `finish()` twice. The risk is real around the settings round trip. If the process is killed while the user is in settings, the activity is recreated. `init` then finds the permissions granted and starts its worker thread, and `onActivityResult` is still delivered afterwards. So I will add a plain boolean that records that loading has started. `init` sets it before starting its thread, and the helper returns early if it is already set. Every writer runs on the UI thread (`init`, the permission callback, dialog clicks and `onActivityResult`), so the flag needs no synchronisation. The worker thread never touches it. The `synchronized` pair of `startTimer` and `onDestroy` stays as it is and still protects the timer itself.

I considered a simpler alternative: keep the single dialog and just call `requestPermission()` again from OK. That does nothing useful after "don't ask again", because the system refuses silently, and it would take away the user's way to quit. Another option is to show the settings button every time. But it is heavier than a retry when the system is still willing to ask, and it sends users out of the app when one tap would do. Choosing by rationale state keeps each case to one obvious action.

Button labels are a small awkwardness. The existing text comes from `R.string.app_quit_msg`, and the framework has no built-in retry or settings string. Since this work stays inside the activity, I will keep the two labels as private string constants next to the request codes. They can move into resources later without touching the logic. The message itself is still `app_quit_msg`, so the wording the user reads does not change.

Here is how the two cases play out. First, a first-time user taps Deny. The write result is -1, so we take the refusal branch, and the rationale check returns true. Today they see `app_quit_msg` with OK, and tapping it closes the splash. With the change they see the same message with OK and "Try again". Tapping "Try again" brings the system prompt back. Allowing it gives a write result of 0, the data loads, and one second later `moveAhead` opens either PIN setup or the lock screen.

Second, a user who chose "don't ask again" launches the app. Today `requestPermissions` answers denied at once and the quit dialog appears on every launch. With the change the rationale check returns false, so the dialog shows OK and "Open settings". They grant storage there and press Back. `onActivityResult` sees the write permission granted and start-up continues. If they come back without granting it, the same dialog appears again.

Several other things stay as they are. A dialog rebuilt after rotation still falls back to the plain base dialog, because its fields are not saved. `onDestroy` still cancels and clears the timer. When the permissions are already held at launch, the worker-thread route is unchanged apart from setting the flag.

A test should pin down a few behaviours. It should deny the permissions with the rationale available and check that the dialog has a second button that triggers a new permission request. It should deny with the rationale unavailable and check that the second button starts an activity for the application-details settings action with our package URI. It should deliver `onActivityResult` for the settings request with the permission granted and check that exactly one next activity is started. Finally, it should deliver that same result after `init` has already begun loading and check that still only one next activity is started.

@@ -11,12 +11,15 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,7 +40,13 @@
 public class SplashScreen extends AppCompatActivity {
     Timer mTimer;
     ILApplication myApplication;
+    // Set once loading the user data has begun, so no second path schedules another hand-off.
+    // Only touched on the UI thread.
+    boolean mLoadStarted;
     private static final int PERMISSION_WRITE_STORAGE = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String RETRY_TEXT = "Try again";
+    private static final String SETTINGS_TEXT = "Open settings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,9 @@
 
         // requestPermission returns false only when both permissions are already granted; the user
         // data is then loaded off the main thread before the timer starts. Otherwise
-        // onRequestPermissionsResult continues the start-up.
+        // onRequestPermissionsResult, or the return from the settings page, continues the start-up.
         if (!requestPermission()) {
+            mLoadStarted = true;
             new Thread(new Runnable() {
                 public void run() {
                     myApplication.loadUserData();
@@ -162,19 +172,67 @@
                 // Only the first result, for write access, is checked. Loading here runs on the
                 // main thread, the thread this callback arrives on.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    myApplication.loadUserData();
-                    startTimer();
+                    onPermissionsGranted();
                 } else {
-                    // A refusal shows app_quit_msg, and the dialog's OK button finishes the
-                    // splash.
-                    showError(getString(R.string.app_quit_msg), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    showPermissionError();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Loads the user data on the calling (main) thread and schedules the hand-off, at most once
+     * per activity.
+     */
+    private void onPermissionsGranted() {
+        if (mLoadStarted)
+            return;
+        mLoadStarted = true;
+        myApplication.loadUserData();
+        startTimer();
+    }
+
+    /**
+     * A refusal shows app_quit_msg. The OK button finishes the splash. The second button asks
+     * again while the system still shows the request, and otherwise opens the app's settings page
+     * so the permissions can be granted there.
+     */
+    private void showPermissionError() {
+        DialogInterface.OnClickListener quit = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showError(getString(R.string.app_quit_msg), quit, RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No callback follows when both permissions are already held, so start-up
+                    // continues here in that case.
+                    if (!requestPermission()) {
+                        onPermissionsGranted();
+                    }
+                }
+            });
+        } else {
+            showError(getString(R.string.app_quit_msg), quit, SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(i, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way to grant the permissions, so quit as OK does.
+            finish();
         }
     }
 
@@ -183,10 +241,20 @@
      * through a weak reference, so the dialog does not keep a destroyed activity alive.
      */
     public void showError(String message, DialogInterface.OnClickListener click) {
+        showError(message, click, null, null);
+    }
+
+    /**
+     * Same as showError(message, click), with a negative button labelled negText when it is not
+     * empty.
+     */
+    public void showError(String message, DialogInterface.OnClickListener click, String negText, DialogInterface.OnClickListener negClick) {
         ErrorDialog d = new ErrorDialog();
         d.mMessage = message;
         d.mActivity = new WeakReference<SplashScreen>(this);
         d.mClickListener = click;
+        d.mNegText = negText;
+        d.mNegClickListener = negClick;
         d.show(getFragmentManager(), "");
     }
 
@@ -210,8 +278,8 @@
 
                 builder.setMessage(mMessage)
                         .setPositiveButton(mPosText, mClickListener);
-                // The negative button appears only when mNegText is set, and showError never sets
-                // it.
+                // The negative button appears only when mNegText is set, which the two-argument
+                // showError leaves empty.
                 if (!TextUtils.isEmpty(mNegText))
                     builder.setNegativeButton(mNegText, mNegClickListener);
 
@@ -226,6 +294,20 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so write access is checked again on return,
+            // as in onRequestPermissionsResult.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionsGranted();
+            } else {
+                showPermissionError();
+            }
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         // init checks this static flag to skip loading the background image.
         Utils.LOW_ON_MEMORY = true;
